When a user has both registered and past events, the social events screen forgets which of the two tabs they are looking at. Someone who is reading past events and pulls to refresh lands back on the registered tab as soon as the new data arrives, and the same happens when the screen's view is rebuilt. The picked tab should stay selected across loads, when the user comes back to the screen, and when the system recreates it. Users who never pick a tab should still start on registered events, as they do today.

The state I care about here is which of the two tabs is open when the user has both registered and past events. At the moment that state exists only inside the views. The click listener on header.titleText sets mainFlipper.displayedChild to 2 and shows eventList, and the listener on filters.secondaryText sets it to 3 and shows featuredList. Neither listener stores anything, so the fragment cannot know later what the user picked.

The loss happens in showEvents. Its EventListSections.Both branch sets displayedChild to 2, makes eventList visible and hides featuredList, and it does so without looking at what was on screen. As the header comment says, loading runs again on retry and pull-to-refresh, so each of those ends in this branch whenever both sections exist. The branch treats every arrival of data as if it were the first one.

A concrete run shows it. The first load yields Both, so mainFlipper shows page 2. The user taps filters.secondaryText and sees page 3 with the past events. They refresh, the new state is Both again, and the branch sets page 2, so the past events disappear from under them. With the selection remembered, the tap stores the past tab, the second Both asks for that tab, and page 3 stays up with featuredList visible and eventList gone.

The smallest remedy would be to skip the three assignments when displayedChild is already 3. I don't like that, because it uses a view as the source of truth. A rebuilt view starts with a fresh flipper, so the choice would still be lost whenever the view is destroyed and created again. It would also leave the Both branch with a condition that only makes sense to someone who knows how the page numbers came about.

Putting the choice in the view model is the other obvious candidate. It would survive a configuration change, but it would need a change in another class, and surviving process death would still take extra saved-state plumbing there. The selection is purely about how this screen displays data it already has, so a field on the fragment plus the instance state is enough, and the whole change stays local.

So I introduce a selectedTab field, typed as a small private enum, YoursTab, with REGISTERED and PAST. An enum reads better than a boolean at the call sites, and each constant can carry its mainFlipper page, 2 or 3. Those two numbers then stand in one place instead of being repeated in a listener and in showEvents. The field starts as REGISTERED, which yields page 2 with eventList visible, exactly what the Both branch shows today for someone who has tapped nothing.

Both listeners go through onTabClick, which stores the tab and then calls showTab. The Both branch calls only showTab with the stored value. That separation matters: data arriving from a load displays the choice but never alters it, and only a tap alters it. showTab uses isVisible, which sets VISIBLE or GONE, the same two values the present assignments use, so the views end up in the same states as before for each tab.

For recreation I write the enum constant's name in onSaveInstanceState and read it back in onCreate. The place of the read is deliberate. If I read it in onViewCreated, a view rebuilt on the same fragment instance could be handed an older bundle, and that would overwrite a newer choice the field already holds. onCreate runs once per fragment instance, so the bundle only fills in a fresh field, and after that the field is the only authority.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. Reading mainFlipper.displayedChild there would mean touching the binding at a moment when it probably no longer exists. Saving the field avoids that question altogether, which is another reason not to derive the selection from the flipper.

If the bundle is null or has no entry under the key, the field keeps REGISTERED. YoursTab.valueOf would throw for an unknown name, but only this fragment writes the entry, and it writes the name of a constant from the same enum. I accept that in exchange for simple code. Whoever renames a constant later should keep in mind that the name is what gets saved.

The less obvious case is a section that comes and goes. Suppose the user picks the past tab and a later load brings only registered events. The flipper comment assigns page 0 to that state, and selectedTab plays no part in it. If a still later load brings both sections back, the past tab opens again, because the user never chose otherwise. I find that reasonable. Resetting the choice whenever a section vanishes would let a brief gap in the data undo a deliberate tap.

Timing holds up as well. If the user taps a tab while a load is in flight, onTabClick stores the new value at once, and the Both state that arrives afterwards shows that tab. There is no window in which the data can overwrite the tap, since everything involved runs on the main thread. The titles set just below the changed lines in the Both branch do not depend on which tab is open, so they need no attention.

The comment above the when in showEvents says that page 3 is reached from the filter text. That would become incomplete, because showEvents itself can now open page 3, so I reword it to name selectedTab as what decides between 2 and 3. The comment above the listeners should explain that the choice is stored, and the header comment gains a sentence on it. The constructor keeps its signature, so the registration in SocialEventsModule and the route in EventsRoutes need nothing.

SocialEventsListFragmentTest already builds the fragment directly and reads displayedChild from its binding, so new cases fit in there. One should deliver Both, click filters.secondaryText, deliver Both again, and expect page 3 with featuredList visible and eventList gone. A second should click header.titleText after that and expect page 2 to survive another Both. A third should recreate the fragment from saved state with the past tab picked and expect page 3. A last one should deliver Both without any click and expect page 2, which guards today's starting tab.

@@ -3,7 +3,8 @@
  * events behind a flipper, and an optional banner for user-generated events. The view model's
  * state LiveData drives a top-level flipper and each section. Clicks go through the app router to
  * other screens or open custom tabs, with tracking calls along the way. Loading starts in
- * onViewCreated and runs again on retry or pull-to-refresh.
+ * onViewCreated and runs again on retry or pull-to-refresh. When the user has both registered and
+ * past events, the tab they pick stays selected across loads and is saved with the instance state.
  */
 package net.jalvivia.android.socialevents.list
 
@@ -58,6 +59,20 @@
     private val pastAdapter: EventAdapter =
         EventAdapter { startActivity(router.discoveryRoutes().discoveryMatch(it.id)) }
 
+    /**
+     * The tab the user last picked while both registered and past events exist. It belongs to the
+     * fragment and not to the view, so a new load or a recreated view shows the same tab again.
+     * Only a tap changes it; incoming data never does.
+     */
+    private var selectedTab: YoursTab = YoursTab.REGISTERED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view recreated on the same fragment instance
+        // must keep the value selectedTab already holds, which can be newer than the bundle.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = YoursTab.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().toolbar.setNavigationOnClickListener { router.attachActivity(requireActivity()) }
@@ -67,18 +82,10 @@
                 appTracker.trackEvent("Social Events", "UGE_Tap", "UGE_Banner")
                 startActivity(router.discoveryRoutes().discoveryEmpty())
             }
-            // The header title and the secondary filter text switch mainFlipper between page 2
-            // (event list visible) and page 3 (featured list visible).
-            header.titleText.setOnClickListener {
-                mainFlipper.displayedChild = 2
-                eventList.visibility = View.VISIBLE
-                featuredList.visibility = View.GONE
-            }
-            filters.secondaryText.setOnClickListener {
-                mainFlipper.displayedChild = 3
-                eventList.visibility = View.GONE
-                featuredList.visibility = View.VISIBLE
-            }
+            // The header title opens the registered tab and the secondary filter text opens the
+            // past tab. The choice is stored, so the next load comes back to the same tab.
+            header.titleText.setOnClickListener { onTabClick(YoursTab.REGISTERED) }
+            filters.secondaryText.setOnClickListener { onTabClick(YoursTab.PAST) }
             refreshLayout.setColorSchemeResources(EventColors.refreshColor)
         }
 
@@ -124,6 +131,15 @@
         loadData()
     }
 
+    /**
+     * This can run while the fragment has no view, so it reads only the field and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun onUpcomingItemClick(item: UpcomingViewData) = when (item) {
         is UpcomingViewData.Event -> when (val cta = item.cta) {
             is UpcomingViewData.Event.EventCardCta.WebViewCta -> {
@@ -198,14 +214,12 @@
             }
         }
         getBinding().content.mainFlipper.isVisible = state.yoursSection !is EventListSections.NoSections
-        // mainFlipper pages: 0 for registered only, 1 for past only, 2 for the registered tab when
-        // both exist; page 3 is the past tab, reached from the filter text. Each branch submits
-        // only the lists it shows, so a list that isn't shown keeps its previous contents.
+        // mainFlipper pages: 0 for registered only, 1 for past only. When both exist, selectedTab
+        // decides between page 2, the registered tab, and page 3, the past tab. Each branch submits
+        // only the lists it needs, so a list that isn't submitted keeps its previous contents.
         when (val yoursSection = state.yoursSection) {
             is EventListSections.Both -> {
-                getBinding().content.mainFlipper.displayedChild = 2
-                getBinding().content.eventList.visibility = View.VISIBLE
-                getBinding().content.featuredList.visibility = View.GONE
+                showTab(selectedTab)
                 getBinding().content.filters.primaryText.setText(yoursSection.registeredSectionTitle)
                 getBinding().content.filters.secondaryText.setText(yoursSection.pastSectionTitle)
                 getBinding().content.header.titleText.setText(yoursSection.registeredSectionTitle)
@@ -235,7 +249,35 @@
         getBinding().content.countText.text = state.userGeneratedEventsBanner
     }
 
+    private fun onTabClick(tab: YoursTab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Shows the tab's mainFlipper page together with the list that belongs to it. This applies
+     * only while both registered and past events exist, and it leaves selectedTab alone.
+     */
+    private fun showTab(tab: YoursTab) {
+        getBinding().content.apply {
+            mainFlipper.displayedChild = tab.page
+            eventList.isVisible = tab == YoursTab.REGISTERED
+            featuredList.isVisible = tab == YoursTab.PAST
+        }
+    }
+
+    /**
+     * The two tabs offered when the user has both registered and past events. The page is the
+     * tab's child index in mainFlipper, and the constant's name is what goes into the saved state.
+     */
+    private enum class YoursTab(val page: Int) {
+        REGISTERED(2),
+        PAST(3)
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         private fun TextView.underline() {
             // OR-ing in the flag adds the underline and keeps any paint flags already set.
